The address book page can contradict its own contact list. When a contact query brings contacts into an empty list, the rows appear but the alphabet index and the header's content area stay hidden. When a card update or a return to the page changes whether there are any contacts, the index can keep its old state. Whenever the list is reloaded, for whatever reason, the index and the content area should both match what the list now holds: shown with at least one contact, hidden with none. The empty-list text stays hidden as today.

The page has two views whose visibility depends on whether there are contacts: the alphabet index, sideBar, and the header content area, contentLayout. Today they are decided in two different methods. refreshContacters loads the manager's list into the adapter and then sets contentLayout and noneDescView, while refreshEmptyState looks at the same adapter count and sets only sideBar. Nothing ties the two together, so each caller has to remember to call both, in the right order.

Some callers do remember. The new contact broadcast, the successful removal, the progress handler of the sync task and the end of the first load all call refreshContacters and then refreshEmptyState. Those paths come out right, and they show what the page is meant to look like after a reload.

The others do not. The card update branch calls refreshContacters alone, so the index is not reconsidered. The query branch goes further astray: it repeats the three adapter statements itself and touches neither the content area nor the index. The comment there says outright that both are left as they are, which is only harmless when the query does not move the list between empty and non-empty.

Returning to the page has an ordering problem. onRestart calls refreshEmptyState, and only afterwards does onResume call refreshContacters. The index is therefore judged against the count from before the reload. How visible that is depends on whether the adapter holds its own list or shares the manager's, which I would have to check, but the order is wrong in either case, and onResume by itself never updates the index at all.

Take an empty page and a query broadcast after which the manager holds 12 contacts. Under the present lines the adapter count goes from 0 to 12 and the rows are drawn, but sideBar is still GONE from the earlier empty state and contentLayout is still GONE as well. The user gets a list with no index and an incomplete header until some other reload happens to put it right. With the new lines the same broadcast runs the full reload, the count is 12, and both views become VISIBLE.

Now the opposite direction. The page shows 1 contact, the user leaves, and that contact is gone from the manager's list by the time they come back. Assuming the adapter still reports 1 at onRestart, refreshEmptyState sets sideBar to VISIBLE, then onResume loads the empty list and hides contentLayout only. An alphabet index is left standing beside nothing. With the new lines onResume loads the list, the count is 0, and the index and the content area are both GONE.

The smallest repair would be to add the missing refreshEmptyState call to the card update branch, the query branch and onResume, and to make the query branch call refreshContacters for the content area. I do not want that, because it keeps the arrangement that caused the trouble: a reload that is only complete if the caller knows about a second step. The next branch somebody adds to the receiver would be just as easy to get wrong.

So I make the reload complete in itself. refreshEmptyState becomes the one place that turns the adapter count into visibility, for sideBar and contentLayout together, and refreshContacters calls it as its last step, after setContacters and notifyDataSetChanged. The count it reads is then always the one that was just loaded. Keeping refreshEmptyState as a separate private method still makes sense, since it states the rule under one name and can be called where nothing is reloaded.

With that in place, the query branch can simply call refreshContacters and no longer needs its own copy of the adapter statements. Its local null check goes too, because refreshContacters already does nothing while contacterAdapter is null; I keep that guard as an early return. The card update branch needs no change at all, since the call it already makes now does the whole job.

The callers that used to make both calls no longer need the second one. I drop it from the new contact branch, the removal result, updateProgress and the modeDefault case, so that the code does not suggest the index needs separate attention. The outcome on those paths is the same as before: the same count decides the same visibility, just once instead of twice.

onRestart goes away entirely. Its only work beyond the super call is to evaluate the index too early, and Android follows onRestart with onStart and, once the page comes to the foreground, onResume, where the reload now settles everything. Keeping it would only set the index from the older count for a moment before onResume corrects it.

The empty-list text deserves a word. Both arms of the present condition set noneDescView to GONE, so it never appears from here, whatever the count. It may look like an oversight, but showing it would be a new piece of behaviour rather than part of keeping the page consistent, so I leave it hidden and say so in the method comment. The boundary does not move either: one method tests for a count equal to 0 and the other for a count of at most 0, and for a list count these mean the same thing.

For callers outside, little shifts. refreshContacters keeps its name, its package visibility and its lack of parameters, and what it additionally does is bring the index into line. The page is started elsewhere through an ordinary Intent on its class, and a test opens it with no extras; neither depends on the index being updated separately. Where refreshEmptyState is still called without a reload it now sets the content area as well, but from the same count the last reload used, so I expect nothing visible to come of it.

A test should pin the transitions rather than the steady states. Start with an empty manager list, put contacts in it, deliver the query broadcast, and expect the index and the content area to be visible. Do the same for the card update, and then take the list from one contact to none across a pause and resume, expecting both to be hidden. The new contact and removal paths should also be covered, because they now rely on the single call, and each case can assert that the empty-list text stays GONE.

@@ -450,45 +450,45 @@
     protected
     void onResume() {
         // Re-enables the gated clicks after returning from search and reloads the list, because
-        // contacts may have changed while the page was paused.
+        // contacts may have changed while the page was paused. The reload also settles the
+        // sidebar and the header content area, so no separate step is needed on restart.
         hiddenBar.setVisibility(View.VISIBLE);
         refreshContacters();
         super.onResume();
     }
 
-    @Override
-    protected
-    void onRestart() {
-        super.onRestart();
-        refreshEmptyState();
-    }
-
+    /**
+     * Brings the views that depend on whether there are contacts in line with the adapter's
+     * current count. The alphabet index and the header's content area are shown together when the
+     * list holds at least one contact and hidden together when it holds none. The empty-list text
+     * stays hidden in both cases.
+     */
     private void refreshEmptyState() {
-        // Only the sidebar depends on this check. An empty list hides the alphabet index.
-        int visibility = contacterAdapter.getCount() == 0 ? View.GONE : View.VISIBLE;
+        boolean hasContacters = contacterAdapter.getCount() > 0;
+        int visibility = hasContacters ? View.VISIBLE : View.GONE;
+
         sideBar.setVisibility(visibility);
+        contentLayout.setVisibility(visibility);
+        noneDescView.setVisibility(View.GONE);
     }
 
     /**
-     * Replaces the adapter data with ContacterManager's current list and toggles the header's
-     * content area. It does nothing before initData has created the adapter.
+     * Replaces the adapter data with ContacterManager's current list and then updates the sidebar
+     * and the header's content area to match it. Every reload of the list goes through here, so
+     * callers need no further call to keep the page consistent. It does nothing before initData
+     * has created the adapter.
      */
     void refreshContacters() {
-        if (this.contacterAdapter != null) {
-            List<Contacter> contacters = ContacterManager.getInstance().getContacterList();
-            contacterAdapter.setContacters(contacters);
-            contacterAdapter.notifyDataSetChanged();
-
-            // With no contacts the header content area is hidden; with any contact it is shown.
-            if (contacterAdapter.getCount() <= 0) {
-                contentLayout.setVisibility(View.GONE);
-                noneDescView.setVisibility(View.GONE);
-            } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                noneDescView.setVisibility(View.GONE);
-            }
-        }
-
+        if (this.contacterAdapter == null) {
+            return;
+        }
+
+        List<Contacter> contacters = ContacterManager.getInstance().getContacterList();
+        contacterAdapter.setContacters(contacters);
+        contacterAdapter.notifyDataSetChanged();
+
+        // Must come after the new data is set, since it reads the adapter's count.
+        refreshEmptyState();
     }
 
     void removeContacter(int position) {
@@ -551,18 +551,13 @@
 
                     //刷新用户数据
                     refreshContacters();
-                    refreshEmptyState();
                 } else if ("com.sellelor.uc.action.cardUpdate".equals(intent.getAction())) {
                     // 更新名片
                     refreshContacters();
                 } else if ("com.sellelor.uc.action.querycontacter".equals(intent.getAction())) {
-                    // A query result only swaps the adapter data. The header content area and
-                    // sidebar are left as they are.
-                    if (contacterAdapter != null) {
-                        List<Contacter> contacters = ContacterManager.getInstance().getContacterList();
-                        contacterAdapter.setContacters(contacters);
-                        contacterAdapter.notifyDataSetChanged();
-                    }
+                    // A query result can fill an empty list or empty a filled one, so it takes the
+                    // full reload, including the header content area and the sidebar.
+                    refreshContacters();
                 }
             }
         };
@@ -679,7 +674,6 @@
                 case 0:
                     // 刷新页面
                     refreshContacters();
-                    refreshEmptyState();
 
                     String result = context.getString(R.string.common_relation_removed_msg);
                     DialogUtil2.showProgressResult(context, result, resultCode, null);
@@ -799,7 +793,6 @@
             // only logged.
             if (updateType == updateTypeSync || updateType == updateTypeContacter) {
                 refreshContacters();
-                refreshEmptyState();
             }
         }
 
@@ -816,7 +809,6 @@
                 // The first load only reloads the list. Errors are not shown to the user.
                 case modeDefault:
                     refreshContacters();
-                    refreshEmptyState();
                     break;
                 case modeLoad:
                     // A refresh always stops the spinner, then toasts success for code 0, the
